Once a Tapsell standard banner has been requested for a container, nothing can stop it. The SDK may still be loading it, or it may be waiting out the waterfall's primary gap. Either way it will later be inserted into that container, and the callback will fire. This can happen after the screen is closed or after the app has decided to show something else. Callers need to be able to cancel the banners still pending for a container. Once cancelled, those banners must neither be displayed nor call back. Requests made later for the same container must work normally.

Today a request starts in showBannerAd, which posts createBannerView to the main looper. The SDK's listener then either reports a failure through adCallback.onError or, on onRequestFilled, hands off to checkShowBanner. That method may show at once or schedule the show with postDelayed for the remainder of the primary gap. In every path the show goes through showBanner, which posts addBannerToContainer to the main looper. The only thing that can stop the view from appearing at that last step is the container already having a child.

That leaves a window that can be long, with no way for the caller to close it. It covers the network round trip plus up to the whole primary gap. If the host screen goes away, the pending work still runs. If the app simply decides it no longer wants a banner there, the pending work also still runs. The view is then added to a stale container, reportShow is sent, and onAdLoaded fires on a callback the caller may no longer be prepared to handle. Since showBannerAd returns nothing and keeps no state, a caller has nothing to hold on to and nothing to call.

I want a public entry point, cancelPendingBanners(ViewGroup adContainer), that the integration layer can call when a container should stop receiving this banner. Keying it on the container matches how the rest of the flow thinks: addBannerToContainer already decides based on the container's state. The caller that owns the container is also the one that knows when it is no longer wanted. Keying on zoneId instead would be wrong when the same zone feeds two containers on screen, because cancelling one would silently kill the other.

The obvious alternative that the delayed path suggests is to keep the Runnable and call removeCallbacks on the Handler. That only covers the gap wait, though. It misses a request still loading in the SDK, and it misses a show that has already been posted to the main looper by showBanner. It would also mean storing a Handler and Runnable per request, and the lambda captures the container strongly, which works against any weak bookkeeping. I would rather let scheduled work run and turn it into a no-op when it finds it has been cancelled.

So the state becomes a token per container, held in a WeakHashMap from ViewGroup to a plain Object. showBannerAd takes the container's current token, creating one if none exists, before it posts anything. It threads that token through createBannerView, checkShowBanner, showBannerNow, showBanner and addBannerToContainer. A request is live only while the map still maps its container to the very token it started with. Cancelling removes the container's entry. Every request that holds the old token then sees itself as cancelled. The next showBannerAd for that container creates a fresh token, so new requests are untouched. Several requests for the same container share one token, so they coexist exactly as they do today until a cancel happens. Because the values are bare Objects that do not reference the container, the weak keys still let a discarded container fall out of the map.

The map is touched from whatever thread calls showBannerAd or cancelPendingBanners, and from the main thread in the checks. Every access goes through synchronized (containerTokens). The get-or-create happens inside one lock so that two concurrent requests cannot end up with different tokens. Registering the token synchronously in showBannerAd, rather than inside the posted runnable, matters: a cancel issued right after showBannerAd returns must already apply to that request.

The checks sit at each point where the flow would move on or speak to the caller. Each failure listener method, onNoAdAvailable, onNoNetwork and onError, still logs but returns before calling adCallback.onError when cancelled. A cancelled caller should hear nothing more, not a late error. onRequestFilled still sends reportResponse, because the network really did answer, but it does not continue into checkShowBanner. The delayed runnable checks before calling showBannerNow, which saves a pointless post. addBannerToContainer checks first of all, on the main thread right before insertion. That catch-all covers a cancel that lands after showBanner has queued the insertion but before it runs. It also covers the immediate paths in checkShowBanner, which call showBanner without their own check.

For example, take a waterfall whose first step is not Tapsell, with a primary gap of 3000 ms and 1200 ms elapsed at fill time. Today the banner is scheduled 1800 ms later and is then added, with reportShow and onAdLoaded, if the container is empty. With the new lines, suppose cancelPendingBanners runs for that container 500 ms into the wait. The delayed runnable then finds its token gone and logs that the banner was cancelled before display. Nothing is added and the callback is not called. If no cancel happens, the same input behaves exactly as before, because the token stays in the map and isCancelled is false.

A second example is a zone with no waterfall, where showBanner runs straight from onRequestFilled. If the cancel comes before the SDK fills, onRequestFilled sends the response report and stops there. If it comes after showBanner posted but before addBannerToContainer runs, the final check drops it. Either way the container stays as it was.

The existing caller, TapsellImp, invokes showBannerAd with the same arguments as before. Its signature stays the same, and the new parameters are only on private methods, so it compiles and behaves the same until someone calls cancelPendingBanners. Comments that describe the flow need small updates. The class header should say the view is added only if the container's pending banners were not cancelled. The listener comment should say that errors go to onError unless the request was cancelled. The new check in addBannerToContainer gets its own comment explaining why it sits at the last point before display.

Some edge cases are left as they are on purpose. A banner already inserted is not removed by cancelPendingBanners; that is the container owner's job, and the name says pending. The empty-waterfall branch in checkShowBanner keeps its current error behaviour for live requests. A cancel that races with addView from a background thread can only lose if it arrives between the check and the insertion on the main thread. That is the same granularity the existing child-count check already has.

The imports need java.util.Map and java.util.WeakHashMap. Nothing else outside the standard library or the Android classes already in use is required.

A test should pin down four things. First, with no cancel, a gap-delayed banner is still added and onAdLoaded is called once. Second, a cancel during the gap leaves the container empty and calls neither onAdLoaded nor onError. Third, a cancel before fill suppresses a later onNoAdAvailable callback. Fourth, a request started after a cancel on the same container is displayed normally. It is also worth checking that two containers sharing a zone are independent: cancelling one must not affect the other.

@@ -4,7 +4,8 @@
  * Tapsell is not the first network in the waterfall, it waits until the waterfall's primary gap
  * time has passed since the original request started. This gives the network ranked first a chance
  * to fill the container. The view is added only to an empty container, and only then is the
- * callback's onAdLoaded fired.
+ * callback's onAdLoaded fired. Pending banners for a container can be cancelled with
+ * cancelPendingBanners; a cancelled request is never displayed and calls back no more.
  */
 package ir.tapsell.plus.imp.tapsell;
 
@@ -24,43 +25,93 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TapsellStandardBanner {
 
-
+    // One token per container stands for the requests made for it since the last cancel. A
+    // request stays live only while its container still maps to the token it started with. Weak
+    // keys let a container that is gone drop out of the map.
+    private static final Map<ViewGroup, Object> containerTokens = new WeakHashMap<>();
 
     public static void showBannerAd(final Context context, final ViewGroup adContainer, final String zoneId,
                          final TapsellBannerType bannerType, final long bannerStartRequestTime, final AdCallback adCallback) {
         Logger.log(false, "TapsellStandardBanner", "showBannerAd");
+        // The token is taken before anything is posted, so a cancel right after this call applies.
+        final Object requestToken = currentToken(adContainer);
         // The banner view is a UI component, so it is created on the main looper whatever thread
         // the caller is on.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> createBannerView(context, bannerType, zoneId, adCallback, adContainer, bannerStartRequestTime));
+        handler.post(() -> createBannerView(context, bannerType, zoneId, adCallback, adContainer,
+                bannerStartRequestTime, requestToken));
+    }
+
+    /**
+     * Drops every banner requested for the given container that has not been added to it yet,
+     * whether the SDK is still loading it or it is waiting out the waterfall's primary gap. The
+     * callbacks of those requests are not called again. Requests made after this call are not
+     * affected.
+     */
+    public static void cancelPendingBanners(ViewGroup adContainer) {
+        Logger.log(false, "TapsellStandardBanner", "cancelPendingBanners");
+        synchronized (containerTokens) {
+            containerTokens.remove(adContainer);
+        }
+    }
+
+    private static Object currentToken(ViewGroup adContainer) {
+        synchronized (containerTokens) {
+            Object token = containerTokens.get(adContainer);
+            if (token == null) {
+                token = new Object();
+                containerTokens.put(adContainer, token);
+            }
+            return token;
+        }
+    }
+
+    private static boolean isCancelled(ViewGroup adContainer, Object requestToken) {
+        synchronized (containerTokens) {
+            return containerTokens.get(adContainer) != requestToken;
+        }
     }
 
     private static void createBannerView(Context context, TapsellBannerType tapsellBannerType,
                                          final String zoneId,
                                          final AdCallback adCallback,
                                          final ViewGroup adContainer,
-                                         final long bannerStartRequestTime) {
+                                         final long bannerStartRequestTime,
+                                         final Object requestToken) {
         final TapsellBannerView bannerView = new TapsellBannerView(context, tapsellBannerType, zoneId, SdkPlatformEnum.TAPSELL_PLUS);
-        // Load failures of any kind go to onError. Only onRequestFilled moves on towards display.
+        // Load failures of any kind go to onError, unless the container's pending banners were
+        // cancelled meanwhile. Only onRequestFilled moves on towards display.
         bannerView.setEventListener(new TapsellBannerViewEventListener() {
 
             @Override
             public void onNoAdAvailable() {
                 Logger.error("TapsellStandardBanner", "onNoAdAvailable");
+                if (isCancelled(adContainer, requestToken)) {
+                    return;
+                }
                 adCallback.onError("NoAdAvailable");
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("TapsellStandardBanner", "onNoNetwork");
+                if (isCancelled(adContainer, requestToken)) {
+                    return;
+                }
                 adCallback.onError("NoNetwork");
             }
 
             @Override
             public void onError(String error) {
                 Logger.error("TapsellStandardBanner", "onError " + error);
+                if (isCancelled(adContainer, requestToken)) {
+                    return;
+                }
                 adCallback.onError(error);
             }
 
@@ -70,7 +121,11 @@
                 // The response is reported when the SDK fills the banner, before the waterfall
                 // decides when it appears.
                 AnalyticsReporter.getInstance().reportResponse(zoneId, AdNetworkEnum.TAPSELL);
-                checkShowBanner(adContainer, bannerView, zoneId, bannerStartRequestTime, adCallback);
+                if (isCancelled(adContainer, requestToken)) {
+                    Logger.log(false, "TapsellStandardBanner", "banner cancelled before display");
+                    return;
+                }
+                checkShowBanner(adContainer, bannerView, zoneId, bannerStartRequestTime, adCallback, requestToken);
             }
 
             @Override
@@ -83,12 +138,13 @@
 
     private static void checkShowBanner(ViewGroup adContainer, TapsellBannerView bannerView,
                                         final String zoneId,
-                                        long bannerStartRequestTime, final AdCallback adCallback) {
+                                        long bannerStartRequestTime, final AdCallback adCallback,
+                                        final Object requestToken) {
         Logger.log(false, "TapsellStandardBanner", "checkShowBanner");
         WaterfallModel waterfallModel = WaterfallManager.getInstance().findWaterfall(zoneId);
         // A zone with no waterfall has nothing to wait for, so the banner is shown at once.
         if (waterfallModel == null) {
-            showBanner(adContainer, bannerView, zoneId, adCallback);
+            showBanner(adContainer, bannerView, zoneId, adCallback, requestToken);
             return;
         }
         // An empty waterfall with a callback present ends here as an error, and the banner is
@@ -100,18 +156,23 @@
         ZoneModel stepZoneModel = waterfallModel.getWaterfall().get(0);
         // When Tapsell is the first step, there is no higher-priority network to wait for.
         if (stepZoneModel.getName() == AdNetworkEnum.TAPSELL) {
-            showBanner(adContainer, bannerView, zoneId, adCallback);
+            showBanner(adContainer, bannerView, zoneId, adCallback, requestToken);
             return;
         }
         // For example, with a primary gap of 3000 ms and 1200 ms already elapsed, the banner is
         // shown after a further 1800 ms. If 3500 ms had elapsed, it would be shown at once.
         long elapsed = System.currentTimeMillis() - bannerStartRequestTime;
         if (elapsed > waterfallModel.getPrimaryGapTime()) {
-            showBanner(adContainer, bannerView, zoneId, adCallback);
+            showBanner(adContainer, bannerView, zoneId, adCallback, requestToken);
         } else {
             Handler handler = new Handler();
             handler.postDelayed(() -> {
-                showBannerNow(adContainer, bannerView, zoneId, adCallback);
+                // A cancel during the wait turns the scheduled show into a no-op.
+                if (isCancelled(adContainer, requestToken)) {
+                    Logger.log(false, "TapsellStandardBanner", "banner cancelled before display");
+                    return;
+                }
+                showBannerNow(adContainer, bannerView, zoneId, adCallback, requestToken);
             }, waterfallModel.getPrimaryGapTime() - elapsed);
         }
     }
@@ -121,24 +182,33 @@
      */
     private static void showBannerNow(ViewGroup adContainer, TapsellBannerView bannerView,
                                       final String zoneId,
-                                      final AdCallback adCallback) {
-        showBanner(adContainer, bannerView, zoneId, adCallback);
+                                      final AdCallback adCallback,
+                                      final Object requestToken) {
+        showBanner(adContainer, bannerView, zoneId, adCallback, requestToken);
     }
 
     private static void showBanner(final ViewGroup adContainer, final TapsellBannerView bannerView,
                                    final String zoneId,
-                                   final AdCallback adCallback) {
+                                   final AdCallback adCallback,
+                                   final Object requestToken) {
         Logger.log(false, "TapsellStandardBanner", "showBanner");
         // Posting to the main looper keeps the view insertion on the UI thread, including when
         // this runs from the delayed handler.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> addBannerToContainer(adContainer, zoneId, bannerView, adCallback));
+        handler.post(() -> addBannerToContainer(adContainer, zoneId, bannerView, adCallback, requestToken));
     }
 
     private static void addBannerToContainer(final ViewGroup adContainer,
                                              final String zoneId,
                                              final TapsellBannerView bannerView,
-                                             final AdCallback adCallback) {
+                                             final AdCallback adCallback,
+                                             final Object requestToken) {
+        // A banner whose container had its pending banners cancelled is dropped here, the last
+        // point before display, so a cancel that lands while the show is queued still counts.
+        if (isCancelled(adContainer, requestToken)) {
+            Logger.log(false, "TapsellStandardBanner", "banner cancelled before display");
+            return;
+        }
         // If the container already has a child, nothing is added, no show is reported and the
         // callback is not called.
         if (adContainer.getChildCount() == 0) {
